Discount coupons whose rate falls outside 1 to 99 show a wrong discount: a rate of 100 shows "1.0折", 150 shows "1.5折", -5 shows "-.5折", and an empty rate crashes the row. Such rates should show no value at all rather than a misleading or crashing one.

In the discount branch of updateValueAndConditions, the rate is turned into a string with String.valueOf(bean.getRate()). That string is then sliced by length alone. A one-character rate becomes "0." + rate + "折". Anything longer becomes its first character, a dot, its second character and "折". Only two-digit rates from 10 to 99 and one-digit rates from 1 to 9 fit the format the comment describes. Every other value except the empty string still produces text, but the text is wrong. A rate of 100 reads as "1.0折", a 90% cut that does not exist. A rate of 150 reads as "1.5折". A rate of -5 reads as "-.5折". A rate of 0 reads as "0.0折". An empty rate string has no first character, so substring(0, 1) throws and the bind fails. A coupon list that shows a much bigger discount than the server meant is worse than showing none.

I want to check the string against exactly the two shapes the formatter understands, one digit from 1 to 9 or two digits with a non-zero first digit, and format only those. Any other rate gets an empty value text. Hiding the value view is tempting, but the full-reduction branch never makes the value view visible again, so a recycled view would stay hidden for the next coupon. Clearing the text avoids that. Throwing would crash the list over one bad coupon. Comparing on the string rather than the number keeps this working whatever type getRate returns. It is probably an integer, as the comment's examples suggest. The condition text and its container stay hidden for every discount coupon, valid or not, just as today.

Examples: a rate of 85 still gives "8.5折" and 5 still gives "0.5折". A rate of 100 now gives an empty value instead of "1.0折". An empty rate now gives an empty value instead of a StringIndexOutOfBoundsException. A test should pin 5, 10, 85 and 99 to their current output, and 0, 100, -5 and the empty string to an empty value.

The javadoc needs one sentence for the new case so readers know why a discount coupon can show a blank value.

@@ -63,15 +63,25 @@
     /**
      * Fills a coupon's value and condition views by category; returns without change when value or
      * condition is null, and leaves all views as they were for any category other than discount or
-     * full reduction.
+     * full reduction. A discount whose rate is not a whole number from 1 to 99 gets an empty value
+     * instead of a misleading one.
      */
     public static void updateValueAndConditions(TextView value, TextView condition, TextView conditionsContainer, CouponBaseBean bean) {
         if (value == null || condition == null)
             return;
         if (CouponBaseBean.CATEGORY_DISCOUNT.equals(bean.getCategory())) {
-            // rate holds the discount as two digits, e.g. 85 -> "8.5折"; one digit, e.g. 5 -> "0.5折"
+            // rate holds the discount as two digits, e.g. 85 -> "8.5折"; one digit, e.g. 5 -> "0.5折".
+            // Any other rate (0, 100, 150, -5, empty) cannot be read as a discount: slicing it
+            // would show a wrong one such as "1.0折" for 100, or fail on an empty string, so the
+            // value is left empty instead.
             String rate = String.valueOf(bean.getRate());
-            value.setText(rate.length() == 1 ? "0." + rate + "折" : rate.substring(0, 1)+"." + rate.substring(1, 2)+"折");
+            if (rate.matches("[1-9]")) {
+                value.setText("0." + rate + "折");
+            } else if (rate.matches("[1-9][0-9]")) {
+                value.setText(rate.substring(0, 1) + "." + rate.substring(1, 2) + "折");
+            } else {
+                value.setText("");
+            }
 
             // Discounts show no condition, so both the condition text and its container are
             // hidden.
